The upload dialog can lose track of its service binding when it is recreated during an upload. The replacement dialog cannot release a binding made by its predecessor, so the service stays bound and is still marked as bound. The next upload then skips binding and never starts. If two dialogs bind before either is connected, both connect and the upload is started twice.

Whichever dialog is present should be able to release the current binding. Only the first dialog to connect should start the upload and notify its host; a surplus binding should simply be dropped.

The binding and the record of who owns it live on different levels. `UploadRecordService.isBound` is static, so every instance of the dialog sees it, and the bind goes through the application context, so it outlives the fragment that asked for it. The only evidence of ownership, however, is `uploadService`, an instance field that stays null until that particular instance has been through `onServiceConnected`. As soon as a second instance takes over, it knows that a binding exists but has no means to release it.

Take a dialog that connects and is then replaced while the upload runs. The flag is true and the replacement's `uploadService` is null. When `unbindUploadService` runs on the replacement, its condition is true and false, so nothing is unbound and `isBound` stays true. The comment beside the flag says what follows: `bindUploadService` skips binding while it is true. A later dialog therefore never reaches `onServiceConnected`, its record is never handed over and `startUploadThread` is not called, unless something else in the program clears the flag first.

The null check cannot just go. `unbindService` throws for a connection that is not registered, and each instance has its own `serviceConnection`, so a replacement passing its own object would crash instead of leaking. What is missing is a reference to the connection that actually holds the binding. I keep that in a static `boundConnection`, next to the static flag in spirit, and let `unbindUploadService` pass it. In the example the condition becomes true and true, the first dialog's connection is released through the same application context, and both flag and reference are reset, so the next dialog can bind.

There is a second gap in the same bookkeeping. The flag only becomes true inside `onServiceConnected`, so two instances can both ask for a binding while it is still false. Today the second callback sets the flag to true again and calls `startUploadThread` a second time. With a single static reference it would also overwrite the first connection, and that one could never be released. So this case has to be settled together with the first, not left for later.

`isBindOK` already sits in the callback as a constant true guarding the whole start sequence, which makes it the natural place for the decision. It becomes true when no binding is recorded yet, or when the recorded one is this same connection. For two dialogs A and B, A arrives with the flag false, gets true, records itself and starts the upload. B arrives with the flag true and a different connection recorded, gets false, and only unbinds itself. I use the service's application context for that, because the surplus callback may belong to a dialog whose activity is already gone.

One effect is worth stating: the surplus instance no longer calls `host.onFailed()`. That matches an instance that finds the flag already true and never binds, so I think it is right, but whatever the host does there should be checked against it. `UploadActivity` adds this fragment through a transaction, and nothing about that use has to change. `uploadService` is then needed only within the callback, so it becomes a local variable there.

In `onServiceDisconnected` I clear the reference along with the flag, so the two do not drift apart. A static reference to an anonymous connection does keep its fragment reachable, but the registered binding does that already, and the reference goes when the binding is released. The service also receives the connection through `setBoundConnection`; if it ever unbinds by itself it must clear `isBound` too, which still has to be checked, although the present code depends on that just as much.

A test should connect one instance, run the unbind on another, and expect the first connection to be released, the flag to be false and a third instance to bind and start its upload. A second test should deliver two connections in turn and expect exactly one call to `startUploadThread`, one call to `onFailed`, and the later connection unbound while the flag stays true. The plain case, where one instance connects and unbinds itself, should end as it does now, with its own connection released and the flag false.

@@ -64,10 +64,12 @@
     private StatusCallback host;
 
     /**
-     * Stays null until onServiceConnected runs. unbindUploadService checks it so it never unbinds
-     * a connection this instance did not make.
+     * The connection that holds the current binding, set and cleared together with
+     * UploadRecordService.isBound. It is static like that flag, because the binding belongs to the
+     * application context and can outlive the instance that made it. A later instance needs it to
+     * release the binding.
      */
-    private UploadRecordService uploadService;
+    private static ServiceConnection boundConnection;
 
     // Consumes every key except Home and Power while the upload is running
     private View.OnKeyListener keyListener = new View.OnKeyListener()
@@ -89,16 +91,19 @@
         {
             UploadRecordService.LocalBinder localBinder = (UploadRecordService.LocalBinder) binder;
 
-            uploadService = localBinder.getService();
-
-            // isBound is static on the service class, so bindUploadService skips binding again
-            // while it stays true.
-            UploadRecordService.isBound = true;
-
-            boolean isBindOK = true;
+            UploadRecordService uploadService = localBinder.getService();
+
+            // isBound is still false until the first connection is up, so two instances can both
+            // have asked for a binding. Only the first one to connect may start the upload.
+            boolean isBindOK = (!UploadRecordService.isBound) || (boundConnection == this);
 
             if (isBindOK)
             {
+                // isBound is static on the service class, so bindUploadService skips binding again
+                // while it stays true.
+                UploadRecordService.isBound = true;
+                boundConnection = this;
+
                 uploadService.setBoundConnection(this);
 
                 uploadService.setRecordQueue(uploadRecord);
@@ -106,11 +111,18 @@
 
                 host.onFailed();
             }
+            else
+            {
+                // A surplus binding is dropped at once. The service's application context is used
+                // because this instance may no longer have an activity.
+                uploadService.getApplicationContext().unbindService(this);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className)
         {
             UploadRecordService.isBound = false;
+            boundConnection = null;
             // A lost service also clears UploadActivity's static finished flag and stops all
             // further status updates by unregistering the receiver.
             UploadActivity.uploadFinished = false;
@@ -201,14 +213,16 @@
 
     private void unbindUploadService()
     {
-        // Both checks are needed because the static flag can be true while this instance never
-        // connected. unbindService throws for a connection that is not registered.
-        if ((UploadRecordService.isBound) && (uploadService != null))
-        {
-            getActivity().getApplicationContext().unbindService(serviceConnection);
-
-            // The flag is cleared here because onServiceDisconnected is not called for a
-            // deliberate unbind.
+        // The binding may have been made by an earlier instance, so the recorded connection is
+        // released and not this instance's own. unbindService throws for a connection that is not
+        // registered.
+        if ((UploadRecordService.isBound) && (boundConnection != null))
+        {
+            getActivity().getApplicationContext().unbindService(boundConnection);
+
+            // Both are cleared here because onServiceDisconnected is not called for a deliberate
+            // unbind.
+            boundConnection = null;
             UploadRecordService.isBound = false;
         }
     }
